The batch delete of call attempts silently leaves out deletes it was asked to make. An id in the list that arrives as an Integer or a Long is skipped, although the list accepts any object. The extra delete given by builderSelect is dropped whenever builderArgs is missing or empty, even if the selection needs no arguments. The rows stay and nothing is reported. Whole-number ids should be deleted like String ids, and a complete selection without arguments should run. Null, empty and other unusable entries, and selections with an unfilled placeholder, should still be skipped.

The batch branch turns the intent's extras into a list of delete operations: one for each id in criterias, then one more for builderSelect. Both halves have a filter that decides what counts as a usable request, and both filters are stricter than the data requires. What they refuse disappears without a log entry or an exception, so the sender has no way to learn that rows were left behind.

The first filter is the type check on each entry. singleSelection starts as null and is only filled when criteria is an instance of String, so an Integer or a Long leaves it null and the emptiness check after it passes the entry over. The comment above the loop even records this: with ["a", null, 5, "b"] the 5 is skipped together with the null. The loop variable is an Object, so the branch accepts a mixed list and then ignores part of it. A null carries no id, but a 5 plainly does.

The second filter is the condition on the extra delete. It wants a non-empty selection, a non-null selectionArgs and at least one argument. That fits "X= ?", where the argument fills the placeholder, but it also refuses "X = 1" or "X IS NULL", which are complete as they stand. Arguments exist to fill placeholders; having none is only a fault if a placeholder is waiting for one.

For the ids I move the conversion into a small private method, toCallAttemptId. It returns a String unchanged, returns the decimal text of an Integer or a Long, and returns null for everything else. The result lands in singleSelection as before, so the emptiness check below it keeps doing its work on nulls and empty strings. Calling toString on any object would be shorter, but it would turn a list or some unrelated object into a text that is not an id and add a pointless operation for it.

I leave floating-point numbers out on purpose. A Double of 5 prints as "5.0", which would not match an id stored as "5", so accepting it would look like support without giving any. An Integer and a Long holding 5 both print as "5", and that is probably the form the column holds, since String ids are already compared with it. If a list carries both 5 and "5", two deletes for the same id are made and the second finds nothing left, which is harmless.

For the extra delete I use a second private method, isSelectionUsable. An empty selection is refused and a selection with at least one argument is accepted, exactly as now. Only the case without arguments changes: it is accepted when the selection has some text besides blanks and contains no question mark. Simply dropping the test on the arguments would be the smaller change, but it is unsafe. SQLite treats an unbound placeholder as NULL, so something like "X IS NOT ?" with its argument forgotten could match nearly every row. A delete that cannot be taken back should not run on a half-filled request.

The question mark test is deliberately plain. A selection with a quoted literal such as "X = 'why?'" and no arguments is refused although it is complete. I accept that, because it is skipped today as well, and its sender can move the literal into the arguments. Parsing SQL quoting here would be far more code than the case deserves. The check for blanks matters for a similar reason: "  " without arguments is dropped today, and letting it through would put a malformed statement into the batch.

Taking the documented example, ["a", null, 5, "b"] with "X= ?" and ["c"] gives three operations under the present lines: ids "a" and "b", then the extra delete. Under the new ones it gives four, with id "5" between "a" and "b", so the list order is kept. Taking a second input, builderSelect "X = 1" with no builderArgs, the present condition stops at selectionArgs != null and adds nothing; the new one finds no question mark and adds the delete.

The visible effect is that a sender who already passes numeric ids or a selection without arguments will now see rows removed where nothing happened before. That is the purpose, but it is worth checking that no sender relies on the omission. A null selectionArgs can now reach the builder, which the platform's withSelection allows. The comments that describe the old skipping, including the one that speaks of a String id being found, have to say what is now true.

A test should pin the operations rather than the final rows alone. It should cover Integer and Long entries beside Strings, null, empty and Double entries that are still skipped, and the position of the extra delete after the ids. For the selection it should cover null and empty arguments with a complete text, the same with an open placeholder, a blank text, and the ordinary case with one argument.

@@ -232,9 +232,9 @@
                                 if (criterias != null)
                                 {
                                     // Example: criteria ["a", null, 5, "b"] with builderSelect "X=
-                                    // ?" and builderArgs ["c"] give three operations in this
-                                    // order: delete id "a", delete id "b", then delete where X is
-                                    // "c". The null and the 5 are skipped.
+                                    // ?" and builderArgs ["c"] give four operations in this
+                                    // order: delete id "a", delete id "5", delete id "b", then
+                                    // delete where X is "c". Only the null is skipped.
                                     for (Object criteria : criterias)
                                     {
                                         // validate
@@ -246,14 +246,9 @@
 
                                         // host operation item for operations contentwise
                                         ContentProviderOperation.Builder builder = null;
-                                        String singleSelection = null;
-
-                                        // Only String entries count as ids, and any other type
-                                        // leaves singleSelection null.
-                                        if (criteria instanceof String)
-                                        {
-                                            singleSelection = (String) criteria;
-                                        }
+                                        // String, Integer and Long entries count as ids, and any
+                                        // other type leaves singleSelection null.
+                                        String singleSelection = toCallAttemptId(criteria);
 
                                         // Empty strings are skipped as well as nulls.
                                         if (!TextUtils.isEmpty(singleSelection))
@@ -273,8 +268,8 @@
                                             builder.withSelection(calllogSelection, calllogSelectionArgs);
                                         }
 
-                                        // builder is non-null only when a non-empty String id was
-                                        // found.
+                                        // builder is non-null only when the entry gave a non-empty
+                                        // id.
                                         if (builder != null)
                                         {
                                             operations.add(builder.build());
@@ -283,12 +278,10 @@
                                 }
 
                                 // delete with the given select and selectArgs parameters
-                                if (!TextUtils.isEmpty(selection) && selectionArgs != null
-                                        && selectionArgs.length > 0)
+                                if (isSelectionUsable(selection, selectionArgs))
                                 {
-                                    // This delete is added only when the selection is non-empty
-                                    // and has at least one argument, so a selection without args
-                                    // is dropped.
+                                    // selectionArgs may be null or empty here, but only when the
+                                    // selection has no "?" waiting for a value.
                                     ContentProviderOperation.Builder builder = ContentProviderOperation
                                             .newDelete(uri);
 
@@ -328,4 +321,43 @@
             bo.app.a_2.a(t);
         }
     }
+
+    /**
+     * Gives the id text for one entry of the "ARRS" id list, or null if the entry is no id.
+     */
+    private static String toCallAttemptId(Object criteria)
+    {
+        if (criteria instanceof String)
+        {
+            return (String) criteria;
+        }
+
+        // Whole numbers print as plain digits. Other numbers are left out, since 5.0 would not
+        // match the id "5".
+        if (criteria instanceof Integer || criteria instanceof Long)
+        {
+            return criteria.toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the extra "ARRS" delete can run with the given selection and arguments.
+     */
+    private static boolean isSelectionUsable(String selection, String[] selectionArgs)
+    {
+        if (TextUtils.isEmpty(selection))
+        {
+            return false;
+        }
+
+        if (selectionArgs != null && selectionArgs.length > 0)
+        {
+            return true;
+        }
+
+        // Without arguments a "?" would stay unbound and could match the wrong rows.
+        return selection.trim().length() > 0 && selection.indexOf('?') < 0;
+    }
 }
